The agent always uses table names exactly as configured. The send table and the watchdog table are resolved in whatever schema the connecting database user defaults to. When the agent logs in as a separate account that does not own those tables, the only workaround is to write the owner into every table-name setting by hand. Add an optional schema setting, `db.schema`. When it is set, unqualified table names are looked up, checked and created in that schema. Names that already carry a schema stay as they are, and nothing changes when the setting is absent.

Today the table names reach SQL in four places. `buildQuerys` puts `mSendTableName` into `#TNAME#` and `mWatchDogTableName` into `#DUPNAME#`. `checkTable` replaces `#TNAME#` in the raw `try_select_one_row` text with the caller's `tname`. `createTable` uses that same `tname` for the CREATE statement and for each index statement. In every case the name is exactly what was configured, so the database resolves it in the connecting user's default schema. An agent account that only has grants on tables owned by someone else cannot reach them unless every table setting is rewritten by hand as `owner.table`.

I want one optional setting, `db.schema`, read in the constructor next to `pi.table.send`. It is trimmed, and an empty or blank value counts as unset. That way a stray `db.schema=` line in the config behaves exactly like today. The value lives in a new field, `mSchemaName`, which is null when the setting is not in use.

The qualification itself goes in one small helper, `qualifyTableName`. It returns the name unchanged when no schema is set, when the name is null, or when the name already contains a '.'. Otherwise it returns `schema.name`. The '.' check matters: anyone who already worked around the problem with `pi.table.send=OWNER.PI_SEND` must not end up with `APPUSR.OWNER.PI_SEND`. Passing a null name through untouched keeps today's behaviour when `watchdog.table.name` is missing. That case still reaches `Hashtable.put` with a null value and fails the way it does now. Fixing that is a separate matter.

I could have prefixed the schema onto `mSendTableName` and `mWatchDogTableName` once in the constructor. That breaks `createSendTable`, though. It passes `mSendTableName` as `tname`, and `checkTable` also uses that as the key for `mHtTableProperties`. `PreparedDB` probably looks table properties up by the bare configured name, so the key has to stay unqualified. Qualifying at the point where each name is put into SQL keeps the stored names and that key unchanged. It also covers callers who pass their own `tname` to `createTable`.

In `buildQuerys`, both `#TNAME#` and `#DUPNAME#` go through the helper. The watchdog table is read over the same connection, so it lives under the same owner. A watchdog table in a different schema can still be written out in full, and the '.' rule leaves it alone. `#DUPFLAG#` is a literal, not a table name, so it is untouched.

In `checkTable`, I compute the qualified name once as `qname`. It goes into the probe query and into the "doesn't exist" warning, so the log names the table that was actually looked for. It is also passed to `sm.alterTable`. That method gets the raw query map and a table name, so it probably substitutes `#TNAME#` itself when it builds the ALTER statements. This still needs checking against `SchemaManager`, in particular whether it also reads column metadata by that name and copes with a dotted one. The `mHtTableProperties.put(tname, ...)` line keeps the bare name for the reason above. `createTable` then uses the qualified name for the CREATE text and for every index piece, so the table it creates is the one `checkTable` probed a moment earlier.

Here is an example. With `db.schema=APPUSR` and `pi.table.send=PI_SEND`, every `#TNAME#` in the sql map currently becomes `PI_SEND`. With the new lines it becomes `APPUSR.PI_SEND`, and `createSendTable` probes and creates `APPUSR.PI_SEND`. With `db.schema` unset, or with `pi.table.send=OWNER.PI_SEND`, the helper returns the name as given, so the generated SQL is character for character what it is today.

There are some edge cases. The substitution still goes through `replaceAll`, and the existing comment already warns that a '$' or '\' in a replacement value is read as a group reference or an escape. A schema name containing '$' would therefore fail the same way such a table name does now, and I am not changing that here. Case is passed through as written, so on databases that fold unquoted identifiers nothing new happens. Index statements of the form `CREATE INDEX ix ON #TNAME#(...)` get the qualified table. Where the index object itself is placed is still up to the index text in the sql map.

A test should pin down four things. First, with no `db.schema`, the substituted text of every query matches the current output. Second, with `db.schema=S` and an unqualified send table, `#TNAME#` and `#DUPNAME#` both come out prefixed. Third, an already dotted name is never double-prefixed. Fourth, a blank `db.schema` counts as unset. For `createTable`, the probe, CREATE and index statements should all carry the same qualified name, while the table-properties entry stays under the bare name.

Callers do not change. `createSendTable`, `makePreparedStatements`, `checkConnection` and the update and select wrappers keep their signatures and return values. `Carer`, `Collector` and `SRClient` only see a difference when an operator actually sets `db.schema`.

@@ -36,6 +36,9 @@
   PIMain M = null;
 
   String mSendTableName=null;
+  // Optional schema (owner) that unqualified table names are placed in; null when db.schema is
+  // not set, in which case table names are used exactly as configured.
+  String mSchemaName=null;
   
   String mWatchDogTableName=null;
   String mWatchDogFlag=null;
@@ -66,6 +69,15 @@
     setDBInfo(db_driver, db_url, db_user, db_pass);
 
     mSendTableName=YConf.get("pi.table.send");
+
+    // db.schema is optional. An empty or blank value counts as not set.
+    mSchemaName = YConf.get("db.schema");
+    if(mSchemaName!=null) {
+      mSchemaName=mSchemaName.trim();
+      if(mSchemaName.length()<1) {
+        mSchemaName=null;
+      }
+    }
     
     mWatchDogTableName = 	YConf.get("watchdog.table.name");
     // The flag is wrapped in single quotes so it lands in SQL as a string literal; for example, a
@@ -122,9 +134,9 @@
       query = M.mHtQuerys.get(key);
       
       // Every query gets the same three substitutions, whether or not it contains the
-      // placeholders.
-      params.put("#TNAME#", mSendTableName);
-      params.put("#DUPNAME#", mWatchDogTableName);
+      // placeholders. Table names are qualified with db.schema when that is set.
+      params.put("#TNAME#", qualifyTableName(mSendTableName));
+      params.put("#DUPNAME#", qualifyTableName(mWatchDogTableName));
       params.put("#DUPFLAG#", mWatchDogFlag);
 
       if(!registerQuery(params, key, query))
@@ -134,6 +146,25 @@
     }
 
     return true;
+  }
+
+  /**
+    qualifyTableName
+
+    Puts db.schema in front of a table name. A null name, a name that already holds a '.',
+    or any name while db.schema is not set is returned unchanged.
+  */
+  String qualifyTableName(String tname)
+  {
+    if(mSchemaName==null || tname==null)
+    {
+      return tname;
+    }
+    if(tname.indexOf('.')>=0)
+    {
+      return tname;
+    }
+    return mSchemaName+"."+tname;
   }
 
   public DBErrorCode getDBErrorCode(){
@@ -336,10 +367,11 @@
     String query = null;
 
     /* 테이블이 존재하는지 여부를 확인합니다. */
+    String qname = qualifyTableName(tname);
     query = M.mHtQuerys.get("try_select_one_row");
     // The raw probe text is used here, with the table name given by the caller rather than
-    // mSendTableName.
-    query = query.replaceAll("#TNAME#", tname);
+    // mSendTableName, qualified with db.schema when that is set.
+    query = query.replaceAll("#TNAME#", qname);
     list = select(query);
     if(list==null)
     {
@@ -348,7 +380,7 @@
       M.mLogger.debug(error_code);
       if("F0005".equals(error_code.getErrorCode()))
       {
-        M.mLogger.warn("table=[{}] doesn't exist" , tname);
+        M.mLogger.warn("table=[{}] doesn't exist" , qname);
         return 0;
       }
       M.mLogger.error("can't count table. ecode=[{}] err=[{}] der=[{}]" ,getErrCode(), getErrMsg(), error_code);
@@ -357,7 +389,9 @@
 
     // Once the probe succeeds the result is 1, whatever the alter returns; a failed alter is only
     // logged. As a result, createTable never runs CREATE on an existing table.
-    int n_res=sm.alterTable(this, tname, M.mHtQuerys, create_table_id);
+    // The alter targets the same qualified table that was probed; the table properties below stay
+    // keyed by the bare name.
+    int n_res=sm.alterTable(this, qname, M.mHtQuerys, create_table_id);
     if(n_res<0)
     {
       M.mLogger.error("can't alter table. n_res=[{}] err=[{}]" ,n_res, getErrMsg());
@@ -402,7 +436,8 @@
       return -1;
     }
 
-    query = query.replaceAll("#TNAME#", tname).trim();
+    // The table is created in db.schema when that is set, matching the name checkTable probed.
+    query = query.replaceAll("#TNAME#", qualifyTableName(tname)).trim();
     n_res = executeUpdate(query);
     if(n_res<0)
     {
@@ -423,11 +458,11 @@
     }
 
     // The index text may hold several statements separated by ';'. Each piece gets the table name,
-    // and any piece that is empty after trim is skipped.
+    // qualified with db.schema when that is set, and any piece that is empty after trim is skipped.
     String arrs[] = Util.explode(query, ";");
     for(int i=0; i<arrs.length; i++)
     {
-      query = arrs[i].replaceAll("#TNAME#", tname).trim();
+      query = arrs[i].replaceAll("#TNAME#", qualifyTableName(tname)).trim();
       if(query.length()<1){
         continue;
       }
